The downloader gives up as soon as anything goes wrong with the connection. One dropped read throws away everything already received, marks the run as failed, and leaves a truncated file at the output path. Worse, if the server announces a length and the stream then ends early, the run counts as a success and the truncated archive goes to unzip.

Large archives on flaky mobile networks need better handling. A broken transfer should carry on from the bytes already on disk, a few times, before the run fails. A short stream must never count as complete. A run that finally fails should not leave its partial file behind.

Today download() makes one connection and insists on a 200 response. It reads the body in 8192-byte chunks into a FileOutputStream opened over outputPath, posting a progress value per chunk, and then optionally unzips. Everything sits in one try whose catch turns any IOException into false. The loop stops when read returns something not greater than zero. Nothing compares the bytes received with getContentLength, so a stream that closes cleanly at 250,000 of 1,000,000 bytes falls out of the loop and the method returns true. With unzip set, which is how the cartoon maker fragment uses it (setUnzip(true), setDeleteArchive(true)), that truncated archive goes straight to FileDownloadService.FileDownloader.unzip. That probably either fails or extracts only part of the contents.

The other gap is a connection that breaks partway, with read throwing. The catch returns false, the caller gets onDownloadFailed, and the 250,000 bytes already written are thrown away as far as the run is concerned. Yet they stay on disk at outputPath, where anything that looks for the file later finds a broken archive. On a mobile connection, restarting a large model or asset download from zero each time is exactly what makes it fail repeatedly.

The fix is resumable transfers. I split the work into three steps. download() still owns the overall result and the unzip step. A new fetch(File) runs the attempts and cleans up afterwards. A new transfer(File) makes a single connection. Progress state moves from locals into Downloader fields: done, total and a written flag. That lets a later attempt know how far the earlier one got. Only the worker thread touches these fields, and download() resets them at the start of each run. The onDownloadStarted call still happens on the caller's thread before the worker starts, so none of that ordering changes.

transfer sends a Range header of the form bytes=done- whenever done is above zero. A 206 answer on a resumed attempt means append mode. A 200 means either the first request or a server that ignores ranges and sends the whole file again. In that case done goes back to 0, total is read fresh from getContentLength, and the file is opened without append, so it is truncated just as today. Any other status still returns false without retrying, because a 404 or 403 will not change on the next try. The FileOutputStream constructor gains the append argument. The chunk loop, the per-chunk progress post and its comments stay as they are, since done is still a long and the lambda still captures a fresh local per iteration.

A 206 alone is not enough, so I also check the Content-Range header. It must start with "bytes " followed by done and a dash. A server could honour a different offset, and stitching that onto the file would corrupt the archive silently. Matching "bytes 250000-" cannot accidentally accept "bytes 2500000-", because the dash has to follow the digits directly. On a mismatch, transfer sets done back to 0 and throws. The next attempt then sends no Range header and expects a full 200 body. This spends one retry, but it never mixes the wrong slice into the file.

After the loop, transfer checks the length. If total is positive and done is below it, it throws an IOException saying how many bytes arrived. A short but clean stream is then handled exactly like a broken one: it is resumed, and it never reaches unzip. When total is unknown (getContentLength gives -1), I cannot tell a short body from a complete one. That case keeps today's behaviour and counts as done, and progress keeps reporting 0 as before.

fetch loops over attempts. A true from transfer returns true. A false is the non-retryable status case: it discards the partial file and returns false. An IOException is swallowed while attempts remain. Once attempt reaches request.maxRetries, fetch discards the partial file and rethrows. download() catches that IOException in the same place it always did, so the run still ends in exactly one onDownloadFailed. The header promise of exactly one completed or failed post per run keeps holding.

The retry count lives on Request with a default of 3 extra attempts, so four connections in total. The existing setters configure the run the same way, so an optional setter for the retry count fits next to them. The Kotlin caller never calls it and simply gets the default. A negative value is clamped to 0, which means a single attempt, as today.

Deleting the partial file needs care. Today, if the very first connection fails or returns a non-200 status, outputPath is never opened, and a file that was already there stays untouched. I keep that. The written flag is set as the first statement inside the try-with-resources body, which is after both the input stream and the FileOutputStream have opened, the latter truncating the file unless it appends. discardPartial deletes only when written is true. A run that never opened the file leaves whatever was there alone. A run that did write removes its own bytes instead of leaving a truncated archive behind.

Each connection is also disconnected in a finally block. With a single attempt per run, a dangling connection hardly mattered. Now several may be opened in a row after failures, and releasing the broken one before opening the next is the natural partner to retrying. The finally wraps the whole transfer body, which conveniently keeps the stream loop at its current indentation.

An example with a server that supports ranges and a reported length of 1,000,000. The connection drops after 250,000 bytes. Today: failed, with a 250,000-byte file left at outputPath and the last progress at 25. With the new code: the second attempt asks for bytes=250000-, gets 206 with Content-Range "bytes 250000-999999/1000000", and appends. Progress carries on from 25 up to 100 because total is kept from the first response. The length check passes, the archive is unzipped, and onDownloadCompleted is posted.

A second example: the body just ends after 250,000 bytes with no exception. Today the loop exits, download returns true, and the truncated file is unzipped. With the new code the check sees 250,000 below 1,000,000 and throws, and the next attempt resumes as above. If the same thing happens on all four attempts, the file is deleted and onDownloadFailed is posted.

There are some edge cases. If a server answers a resume with 200, progress jumps back to small values as the whole body downloads again. That is honest and harmless. A 206 on a first attempt without a Range header falls into the other-status case and fails, which is right because the server is misbehaving. Unzip failures behave as before: they are not retried, and the archive is not deleted since fetch has already succeeded. The comments at the top of the file and on the class need to mention the resume behaviour and the cleanup. The old "any status but 200" comment turns into the new status explanation.

Tests with a local HTTP server should pin these down. A body cut after N bytes must lead to a Range request starting at N and a complete file. A 206 whose Content-Range starts at the wrong offset must restart from zero. A clean short body with a known length must not count as complete. A 404 must make exactly one request and leave a pre-existing file in place. When every attempt fails, the partial file must be gone and exactly one failure must be posted.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL to outputPath on a new thread with HttpURLConnection, then can unzip it through
+ * Downloads a URL to outputPath on a new thread with HttpURLConnection, resuming a broken or short
+ * transfer with a Range request a few times before giving up, then can unzip it through
  * FileDownloadService.FileDownloader.unzip and delete the archive. A caller fills a Request,
  * passes it to Downloader.create and calls start. Later callbacks are posted to the main looper,
  * and each run posts exactly one of completed or failed.
@@ -23,10 +24,16 @@
 import com.syneno.selfiecamera.photographyapp23.service.FileDownloadService;
 
 /**
- * Downloads a file on a background thread, then optionally unzips it into a folder and deletes the
- * archive. The callbacks come on the main thread while the activity is still there.
+ * Downloads a file on a background thread, resuming where a dropped connection left off, then
+ * optionally unzips it into a folder and deletes the archive. A run that fails removes the partial
+ * file it wrote. The callbacks come on the main thread while the activity is still there.
  */
 public class MymDownloadService {
+
+    /**
+     * Extra attempts after the first one when a transfer breaks, unless the request sets its own.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     public interface DownloadCallback {
         void onDownloadStarted();
@@ -53,6 +60,10 @@
          * Null unzips next to the downloaded file, in its parent directory.
          */
         String targetDir;
+        /**
+         * How many times a broken or short transfer is resumed before the run fails.
+         */
+        int maxRetries = DEFAULT_MAX_RETRIES;
 
         public Request(String url, String outputPath) {
             this.url = url;
@@ -69,6 +80,10 @@
 
         public void setTargetDir(String targetDir) {
             this.targetDir = targetDir;
+        }
+
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
         }
     }
 
@@ -77,6 +92,13 @@
         private final DownloadCallback callback;
         private final Handler main = new Handler(Looper.getMainLooper());
         private FragmentActivity activity;
+        /**
+         * Only the worker thread touches these, and each run resets them, so a later attempt knows
+         * how far the earlier one got.
+         */
+        private long done;
+        private long total = -1;
+        private boolean written;
 
         private Downloader(Request request, DownloadCallback callback) {
             this.request = request;
@@ -97,14 +119,82 @@
 
         private boolean download() {
             File archive = new File(request.outputPath);
+            done = 0;
+            total = -1;
+            written = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                // Any status but 200 fails the run before the output file is opened.
-                if (connection.getResponseCode() != 200) return false;
-                // getContentLength is -1 when the server sends no length, which the progress step
-                // treats as unknown.
-                long total = connection.getContentLength(), done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+                if (!fetch(archive)) return false;
+                if (request.unzip) {
+                    FileDownloadService.FileDownloader.unzip(archive, new File(request.targetDir != null ? request.targetDir : archive.getParent()));
+                    if (request.deleteArchive) archive.delete();
+                }
+                return true;
+            } catch (IOException e) {
+                // Connection and stream errors end as failure once the retries are used up.
+                return false;
+            }
+        }
+
+        /**
+         * Fills the archive, resuming from the bytes already on disk when a transfer breaks, up to
+         * request.maxRetries extra attempts. A failed run deletes what it wrote, so no truncated
+         * archive is left behind.
+         */
+        private boolean fetch(File archive) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (transfer(archive)) return true;
+                    discardPartial(archive);
+                    return false;
+                } catch (IOException e) {
+                    if (attempt >= request.maxRetries) {
+                        discardPartial(archive);
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A file this run never opened is left as it was.
+         */
+        private void discardPartial(File archive) {
+            if (written) archive.delete();
+        }
+
+        /**
+         * Runs one connection. Returns false for a status that retrying cannot fix, and throws when
+         * the stream breaks or ends before the announced length so that fetch can resume.
+         */
+        private boolean transfer(File archive) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            try {
+                boolean resuming = done > 0;
+                if (resuming) connection.setRequestProperty("Range", "bytes=" + done + "-");
+                int status = connection.getResponseCode();
+                boolean append;
+                if (status == HttpURLConnection.HTTP_PARTIAL && resuming) {
+                    // The server must continue exactly where the file on disk ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        // Start over on the next attempt rather than stitch in the wrong bytes.
+                        done = 0;
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A first request, or a server that ignores Range and sends the whole file
+                    // again. getContentLength is -1 when the server sends no length, which the
+                    // progress step treats as unknown.
+                    append = false;
+                    done = 0;
+                    total = connection.getContentLength();
+                } else {
+                    // Any other status fails the run; retrying would get the same answer.
+                    return false;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive, append)) {
+                    written = true;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -117,14 +207,12 @@
                         post(() -> callback.onDownloadProgress(progress));
                     }
                 }
-                if (request.unzip) {
-                    FileDownloadService.FileDownloader.unzip(archive, new File(request.targetDir != null ? request.targetDir : archive.getParent()));
-                    if (request.deleteArchive) archive.delete();
-                }
+                // With a known length, a stream that ends early is a broken transfer and is resumed
+                // like one instead of being handed to unzip.
+                if (total > 0 && done < total) throw new IOException("Stream ended at " + done + " of " + total + " bytes");
                 return true;
-            } catch (IOException e) {
-                // Connection and stream errors all end as failure.
-                return false;
+            } finally {
+                connection.disconnect();
             }
         }
 
